On the watch-all filter list, tapping back twice quickly, or combining page back, system back and a filter tap, runs every action. This can pop more than one screen, or restore old filters after the new ones were queried. Only the first action should count.

The page has three ways out: onBackClicked queries the catalog and pops, the system back callback restores the saved query and pops, and a filter tap calls navigator?.replace. None of them knows whether another has already started. popBackStack is asynchronous: it only queues the pop, so the page can still receive input until the queued work runs. The two back paths are also opposites, one applying the filters and the other dropping the edits, so running both leaves the filter state out of step with the query just sent.

I want a single flag, isLeaving, that all three paths go through. Checking that the lifecycle is resumed would be shorter, but the fragment is still resumed while the pop is queued, which is exactly the window that matters. Disabling the system back callback after its first use would not cover the page button, and would let a second back press fall through to whatever handles it next. With the flag, the callback stays enabled and simply swallows that press.

Take two page back taps before the queued pop runs. Today queryCatalog is called twice and two pops are queued, so the screen underneath can go as well. With the flag, the second tap does nothing: one query, one pop. For page back followed by system back, today the calls are queryCatalog, a pop, restorePreviouslySavedQuery and another pop; afterwards only the first two happen.

The flag must be cleared in onCreateView, because the same fragment instance probably gets a new view when the user returns from the options list, and a stale flag would block every control. It must also stay unset when navigator is null, since that tap leads nowhere and back still has to work. Tests should pin down double page back, page back followed by system back, a filter tap with a null navigator followed by back, and working controls after returning from the options.

@@ -27,6 +27,9 @@
      */
     private val viewModel by activityViewModels<WatchAllCatalogViewModel>()
 
+    /** True once this view has started to navigate away; later taps and back presses are ignored. */
+    private var isLeaving = false
+
     @Composable
     override fun Content(savedInstanceState: Bundle?) {
         val localNavHostController = rememberNavController()
@@ -35,8 +38,10 @@
             navHostController = localNavHostController,
             filtersController = viewModel.filtersController,
             onBackClicked = {
-                viewModel.catalogController.queryCatalog()
-                parentFragmentManager.popBackStack()
+                leaveOnce {
+                    viewModel.catalogController.queryCatalog()
+                    parentFragmentManager.popBackStack()
+                }
             },
             onFilterClicked = ::onFilterClicked,
         ).Create()
@@ -51,9 +56,13 @@
         // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed and
         // does not pile up on each view creation.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.filtersController.restorePreviouslySavedQuery()
-            parentFragmentManager.popBackStack()
+            leaveOnce {
+                viewModel.filtersController.restorePreviouslySavedQuery()
+                parentFragmentManager.popBackStack()
+            }
         }
+        // The instance can outlive its view, so each new view starts with working controls.
+        isLeaving = false
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -64,7 +73,14 @@
         )
 
         // navigator is nullable here, so the tap is silently ignored when it is absent.
-        navigator?.replace(fragment)
+        navigator?.let { leaveOnce { it.replace(fragment) } }
+    }
+
+    /** Fragment transactions are asynchronous, so input can still arrive after the first one. */
+    private fun leaveOnce(action: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        action()
     }
 
 }
